When the drawer menu's headers and child map do not line up, the drawer fails quietly. A header with no entry in the map shows as an empty group. A header listed twice silently shares one child list. A map entry that no header points to is never shown. When a child is asked for that does not exist, the crash carries no hint of which group or header was involved.

The adapter should report these mismatches in the system log when it is built, and say which group and header were involved when a child lookup fails. Visible behaviour must stay exactly as it is.

The adapter takes its structure from two collections that MainActivity builds elsewhere: a list of group headers and a HashMap from header text to child strings. Nothing in the adapter checks that the two agree.

getChildrenCount looks up the header and returns 0 when the map has no entry, so a typo in a header or a key becomes an empty group. That is on purpose, as the comment there says. The field comment also admits that two equal headers share one child list. Keys that no header names are never looked up at all. All three mistakes pass with no trace, and whoever reorders or renames the menu in MainActivity gets no signal that something is off.

getChild is worse. It chains childItems.get(header).get(childPosition). If the header has no list, the result is a bare NullPointerException. If the position is past the end, it is an IndexOutOfBoundsException that names an index but not the group or header. From a stack trace alone you cannot tell which menu entry was at fault.

What I want is diagnostics, not new behaviour. The drawer must still show missing headers as empty groups. getChild must still throw exactly what it throws today. Dimming and selectability stay untouched. So I add android.util.Log, which the platform already provides, and a TAG constant named after the class. I leave every return value and every exception alone.

The main piece is a private method that the constructor calls once. It walks groupHeaders with a HashSet of headers seen so far. A header that cannot be added to the set is a repeat, and I warn that it shares the earlier group's child list. For each header I look up the map and warn when there is no list ("shows empty") or when the list is empty. Then I walk the map's key set and warn about any key that is not in the seen set, since that list can never appear. A debug line at the end gives the group count and the total child count.

I count children once per group, duplicates included, because a repeated header really does show its list twice. The summary then matches what the user sees, not the number of distinct lists.

The check belongs in the constructor rather than in getChildrenCount, the other place the code suggests. getChildrenCount runs every time the list view lays out or expands a group, so a warning there would repeat on every scroll and drown the log. The collections are handed in once and held in final fields, so a single check at construction covers what the adapter will render. The catch is that the lists are not copied. If MainActivity later changes them in place, the check describes them only as they were at construction time. That is probably acceptable because they appear to be built before the adapter. I update the comment in getChildrenCount so it says the gap is logged at construction and is not silent.

The constructor must not start failing where it succeeds today. Passing null today does not throw until the list view asks for the group count. So the method first checks for a null header list or a null map, logs an error naming which one is missing, and returns early. The adapter then fails later and in the same way as before. MainActivity builds the adapter in two places, once with the activity and once with an application context. Both get the same check, and neither call changes.

In getChild I split the chained lookup into a header variable and a children variable. If children is null, or childPosition is negative or not below its size, I log an error naming the child position, the group position, the header, and either "no child list" or the list's size. Then I still call children.get(childPosition) unchanged, so the NullPointerException or IndexOutOfBoundsException that follows is the same one callers get today. The log line just arrives right before it. The IndexOutOfBoundsException that groupHeaders.get throws in getChild for a bad group position also stays as it is, because groupHeaders.get runs before any logging.

Here is an example. The headers are "A" and "B", and the map holds only "A" with children "x" and "y". Today the drawer shows A with two children and B empty, with no log. A call to getChild(1, 0) throws a NullPointerException that mentions neither B nor group 1. With the new code, building the adapter logs the warning "Group 1 ('B') has no child list and shows empty" and the debug line "Menu built: 2 groups, 2 children". The same getChild(1, 0) first logs "No child 0 in group 1 ('B'), which has no child list" and then throws the same NullPointerException.

A second example: the headers are "A" and "A", and the map is {"A": ["x"], "C": ["z"]}. Today this shows two groups with one child each, and "z" is lost without a word. Now the log warns that group 1 repeats header 'A' and shares its child list, and that the child list for 'C' has no group header and is never shown. The summary reads 2 groups, 2 children.

I deliberately leave isPaidItem and the alpha logic alone. The fixed positions there are part of how the dimming decision is made, and this work is only about whether the menu structure is consistent.

Tests should pin down several things. The constructor does not throw for missing headers, orphan keys, duplicates or null collections. getChildrenCount still returns 0 for a missing header. getChild still throws NullPointerException for a header with no list and IndexOutOfBoundsException for a position past the end. The expected warnings should appear for each mismatch. Plain JVM unit tests probably need Robolectric or default-valued android stubs, because android.util.Log is not available there otherwise. A Robolectric test can read the logged lines for TAG and assert on their text.

@@ -7,6 +7,7 @@
 package velvitra.com;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The drawer's menu: the group headers and, under each, its child items. While the app is not
@@ -22,6 +25,8 @@
  * are shown dimmed; they stay clickable, so MainActivity can answer them.
  */
 public class MenuListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "MenuListAdapter";
 
     private final Context context;
     private final boolean upgraded;
@@ -37,6 +42,7 @@
         this.upgraded = upgraded;
         this.groupHeaders = groupHeaders;
         this.childItems = childItems;
+        logMenuStructure();
     }
 
     @Override
@@ -47,7 +53,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         List<String> children = childItems.get(groupHeaders.get(groupPosition));
-        // A header with no map entry shows as an empty group instead of failing.
+        // A header with no map entry shows as an empty group instead of failing; the gap is
+        // logged once, when the adapter is built, not on every layout pass.
         return children == null ? 0 : children.size();
     }
 
@@ -58,7 +65,15 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupHeaders.get(groupPosition)).get(childPosition);
+        String header = groupHeaders.get(groupPosition);
+        List<String> children = childItems.get(header);
+        if (children == null || childPosition < 0 || childPosition >= children.size()) {
+            // Logged before the lookup fails as it always has, so the crash can be traced to a
+            // group and header.
+            Log.e(TAG, "No child " + childPosition + " in group " + groupPosition + " ('" + header + "'), "
+                    + (children == null ? "which has no child list" : "which has " + children.size()));
+        }
+        return children.get(childPosition);
     }
 
     @Override
@@ -119,4 +134,39 @@
         return (groupPosition == 1 && childPosition == 0) || (groupPosition == 3 && childPosition == 4)
                 || groupPosition == 4;
     }
+
+    /**
+     * Checks the headers against the map once, when the adapter is built, and logs what would
+     * otherwise pass quietly in the drawer: a header with no child list, a header listed twice,
+     * a map key no header points to and a child list that is empty. Nothing is changed or
+     * thrown here; the adapter behaves as before.
+     */
+    private void logMenuStructure() {
+        if (groupHeaders == null || childItems == null) {
+            Log.e(TAG, "Menu built with " + (groupHeaders == null ? "no group headers" : "no child map"));
+            return;
+        }
+        Set<String> seen = new HashSet<>();
+        int childTotal = 0;
+        for (int i = 0; i < groupHeaders.size(); i++) {
+            String header = groupHeaders.get(i);
+            if (!seen.add(header)) {
+                Log.w(TAG, "Group " + i + " repeats header '" + header + "' and shares its child list");
+            }
+            List<String> children = childItems.get(header);
+            if (children == null) {
+                Log.w(TAG, "Group " + i + " ('" + header + "') has no child list and shows empty");
+            } else if (children.isEmpty()) {
+                Log.w(TAG, "Group " + i + " ('" + header + "') has an empty child list");
+            } else {
+                childTotal += children.size();
+            }
+        }
+        for (String key : childItems.keySet()) {
+            if (!seen.contains(key)) {
+                Log.w(TAG, "Child list for '" + key + "' has no group header and is never shown");
+            }
+        }
+        Log.d(TAG, "Menu built: " + groupHeaders.size() + " groups, " + childTotal + " children");
+    }
 }
